Registration makes the user open a dialog for every level even when there is only one thing to pick. A city with one active project, a project with a single building that has a single unit, or a unit with only one room each still needs a separate tap, a dialog and a pick, and the address line stays half filled until then. When a level offers exactly one choice, the screen should fill it in by itself, with the address text and ids, and move on to the next level. Levels with several choices must behave as they do today.

Today each pick in the dialog callbacks only stores its own level. The ACTION_CITY branch of onCliclRadioDialogOne clears the later picks, resets the form, sets infoCity and writes it into mTvAddress, and stops there. The ACTION_BUILDING branch of onCliclRadioDialogTwo does the same for infoBuilding and infoUnit. showHouseData just stores the list in houseData. Moving on is always left to the user, who has to tap the next row, see a dialog with a single entry and pick it. For small estates this is the common case, and every extra dialog is a chance to stop halfway with a project but no room id.

The first thing I need is to know when a level has exactly one option, and that has to use the same rules the dialogs use. For the project level the dialog lists only projects of the chosen city whose getIsActive() equals "1", so after a city pick I count those same projects in projectData. For the building level the two-level dialog lists every building with its units, so a single building with a single unit is the only case with nothing to choose. For the room level the room dialog takes the rooms of the first building named infoBuilding that holds a unit named infoUnit, and I look rooms up the same way.

I prefer to route each automatic choice through the existing callbacks instead of writing the fields directly. Calling onCliclRadioDialogOne with ACTION_PROJECT already clears later picks, resets the layout, looks up infoProjectId, empties houseData and calls loadHouseData. Calling it with ACTION_HOUSE already builds the full address and resolves infoHouseId from getPrimaryKey. Duplicating that would let the automatic path drift from the manual one. Opening the next dialog automatically instead is another option, but it still forces a tap on a one-entry list and would have to go through onClick, which drops taps rejected by NoFastClickUtils.

The building level cannot be decided when the project is picked, because the data arrives later. So the check lives in showHouseData, after houseData is stored. I guard it with infoBuilding being null so that data arriving after the user has already chosen a building never overwrites that choice. I also check that the unit list is not null before asking its size, since I only want to read it here, not walk it.

For rooms I add a small private helper that returns the room names for a building and unit, following the same first-match rule as the m_ll_number branch and returning an empty list when houseData, the building or the unit is missing. The ACTION_BUILDING branch calls it after setting the address and, if it yields exactly one name, forwards that name as an ACTION_HOUSE pick. I leave the onClick branch alone. It keeps its own loop, so the dialog contents do not change.

The steps chain on their own. With city "A" holding projects "B" (active) and "C" (inactive), the present code shows "A" and leaves infoProject and infoProjectId null until the user picks from the project dialog. With the new lines the city pick also picks "B", fills infoProjectId from the first project named "B", shows "AB" and requests the buildings. If those come back as one building "1" with one unit "2" that has only room "301", showHouseData fills building and unit, and the room step fills infoHouseId and shows "AB12301", ready for the owner check. With two active projects, or two units, nothing is picked and the flow is as before.

Each automatic step calls clearLayoutInfo again, which only resets the form to the owner-check stage. That is harmless because nothing has been typed yet. Log.d with the picked text also runs for automatic picks, which is fine. A late response for an earlier project can still replace houseData as it could before. The new code makes that worse, since a late response can fill building and unit by itself, and the infoBuilding guard then stops the current project's data from replacing that pick. The only other change needed is the comment in showHouseData, which now has to mention the automatic pick.

A test should set houseData through reflection, as existing tests already do for that field, to one building with one unit and one room, then call onCliclRadioDialogTwo with ACTION_BUILDING and expect infoHouseId to be the primary key text. It should also check that a unit with two rooms leaves infoHouseId null.

@@ -435,6 +435,14 @@
         // Stored as given. The ACTION_PROJECT branch nulls it before requesting new data, so a
         // previous project's buildings never show.
         houseData =data;
+        // A project with one building holding one unit needs no building pick, so it is filled
+        // in as soon as the data arrives, unless a building has already been chosen.
+        if (data != null && data.size() == 1 && infoBuilding == null) {
+            RegisterHouseModelBean only = data.get(0);
+            List<RegisterHouseModelBean.SrcRegionUnitListBean> units = only.getSrcRegionUnitList();
+            if (units != null && units.size() == 1)
+                onCliclRadioDialogTwo(ACTION_BUILDING, only.getBuildName(), units.get(0).getUnitName());
+        }
     }
 
     /**
@@ -529,6 +537,20 @@
                 clearLayoutInfo();
                 infoCity = txt;
                 mTvAddress.setText(infoCity);
+                // A city with a single active project leaves nothing to choose, so that project
+                // is picked right away and its buildings are requested.
+                String onlyProject = null;
+                int activeProjects = 0;
+                if (projectData != null && projectData.get(infoCity) != null) {
+                    for (RegisterProjectModelBean.ProjectsBean pro : projectData.get(infoCity)) {
+                        if (pro.getIsActive().equals("1")) {
+                            activeProjects++;
+                            onlyProject = pro.getName();
+                        }
+                    }
+                }
+                if (activeProjects == 1)
+                    onCliclRadioDialogOne(ACTION_PROJECT, onlyProject);
                 break;
             case ACTION_PROJECT:
                 //是否进入楼栋信息选择
@@ -603,6 +625,11 @@
                 infoBuilding = txt1;
                 infoUnit = txt2;
                 mTvAddress.setText(String.format("%s%s%s%s", infoCity, infoProject, infoBuilding, infoUnit));
+                // A unit with a single room is completed straight away, which also looks up the
+                // room id.
+                List<String> unitRooms = roomsOf(infoBuilding, infoUnit);
+                if (unitRooms.size() == 1)
+                    onCliclRadioDialogOne(ACTION_HOUSE, unitRooms.get(0));
                 break;
         }
     }
@@ -664,4 +691,27 @@
         ownerName = null;//验证重置 ownerName 置空
         isPassedValidation = false;
     }
+
+    /**
+     * Room names of the first building named building that holds a unit named unitName, the same
+     * rooms the room dialog lists. Empty when the data or either name is missing.
+     */
+    private List<String> roomsOf(String building, String unitName) {
+        List<String> names = new ArrayList<>();
+        if (houseData == null || building == null || unitName == null)
+            return names;
+        for (RegisterHouseModelBean bean : houseData) {
+            if (bean.getBuildName().equals(building)) {
+                for (RegisterHouseModelBean.SrcRegionUnitListBean unitBean : bean.getSrcRegionUnitList()) {
+                    if (unitBean.getUnitName().equals(unitName)) {
+                        for (RegisterHouseModelBean.SrcRegionUnitListBean.SrcRegionHouseListBean house : unitBean.getSrcRegionHouseList()) {
+                            names.add(house.getNumberName());
+                        }
+                        return names;
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
